When 5-5-5 pixels are reduced to a small palette, every pixel of a given color lands on the same palette entry. Smooth gradients therefore turn into hard bands, and mid grays on a two-color palette become solid black or solid white. Let whoever sets up the converter ask for ordered dithering, with a strength in 8-bit channel levels from 0 to 255, so that the strength can suit the palette's spacing. Values outside that range should be rejected with an IllegalArgumentException. Dithering must be off unless requested, and existing callers must get the same output as today.

The converter widens each 5-bit channel by multiplying by 8.225806451612904 and rounding, then hands the packed color straight to getNearestColorIndex. Nothing about the pixel's position enters that lookup, so equal source colors always give equal indices. That is right for flat artwork whose colors are in the palette. It is poor for gradients, because the difference between the wanted color and the chosen entry is simply dropped and long runs of similar pixels collapse into one band.

A two-color black and white palette shows it best. Take a gray with all three channels at 15, stored as the bytes EF 3D. Each channel widens to 123, which is closer to 0 than to 255, so assuming the mapper picks the closest entry, the whole area comes out black. A gray of 16 widens to 132 and comes out white. One source step flips the area from one extreme to the other.

I want a position-dependent offset added to the widened channels just before the lookup. Error diffusion would be the other obvious choice, but it has to carry error from pixel to pixel and from row to row, which means row buffers and more state in the converter. A 4 by 4 threshold matrix needs only the column and row of the pixel, costs a few integer operations, and leaves the rest of the loop alone. Its regular texture is a fair price for a small option.

The strength should be a number and not an on/off switch, because the right spread depends on the palette. With an evenly spaced palette whose levels are 51 apart, a strength of 51 moves a channel by at most 23 either way, so black plus 23 is still nearest to black and exact palette colors stay clean. A two-color palette needs something like 255. A fixed amount would be too weak for one or would speckle the other. I compute the offset as strength times (2 * threshold - 15) / 32. Thresholds 0 to 15 give values symmetric around zero, and integer division truncates toward zero on both sides, so the average brightness does not drift except where clamping bites.

With strength 255 the gray of 15 behaves as hoped. The first matrix row, 0, 8, 2, 10, gives offsets -119, 7, -87 and 39, so the channels become 4, 130, 36 and 162, and the row alternates black, white, black, white. Over the full matrix, the eight thresholds from 8 upward push 123 past the midpoint, so half the pixels turn white, which is about what a mid gray should look like.

The shifted value can leave the 0 to 255 range, and an overflowing channel would spill into its neighbour in the packed integer, so each channel has to be clamped. Using the same offset for all three channels keeps a gray input gray. Too high a strength will put specks into exact palette colors; that is the caller's decision, and the method's comment should say which strength suits a palette. A strength below 0 or above 255 has no useful meaning, so I reject it.

ImageConverterFactory builds this converter through the existing constructor, so I leave that signature alone and add a setter, with 0 as the default. At 0 the dithering branch is skipped and the lookup gets exactly the channels it gets now. The factory will not turn dithering on by itself; exposing it there is a separate step. The pattern also follows the row number within one conversion call, so if the base class converts an image in strips, which I still have to check, strips whose height is not a multiple of four could show a faint seam. The opening comment needs a mention of the optional offset too.

Tests should pin that the default output is unchanged, that the gray of 15 at strength 255 on a black and white palette gives eight white pixels in each 4 by 4 block, and that pure black and pure white stay solid at strength 51 on the evenly spaced palette. A pure white input at strength 255 checks the clamp, and -1 and 256 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Maps two-byte 5-5-5 pixels to palette indices. Each channel is widened to 8 bits, the nearest
+ * Maps two-byte 5-5-5 pixels to palette indices. Each channel is widened to 8 bits and, if a
+ * dither strength is set, shifted by an ordered pattern. Then the nearest
  * color is found through the inherited paletteMapper, and the indices are packed into bytes from
  * the high bits down. The partly filled byte is kept in outputByte.
  */
@@ -10,7 +11,16 @@
 import com.belvovio.metadata.internal.mime.internal.palette.Palette;
 
 public class Rgb555IndexedConverter extends PaletteConverter {
+    // Thresholds 0 to 15 of a 4x4 ordered dither pattern, row by row.
+    private static final int[] DITHER_MATRIX = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
     private byte outputByte;
+    private int ditherStrength = 0;
 
     public Rgb555IndexedConverter(
             int width, int height,
@@ -18,6 +28,28 @@
             PixelFormat destinationPixelFormat, int destinationStride,
             Palette palette, int transparencyIndex) {
         super(width, height, bytesPerRow, sourcePixelFormat, sourceRect.copy(), destinationPixelFormat, destinationStride, palette, transparencyIndex);
+    }
+
+    /**
+     * Sets how widely, in 8-bit channel levels, an ordered pattern spreads each color before the
+     * palette lookup. The gap between neighbouring palette levels is a good value; 0, the default,
+     * turns dithering off.
+     */
+    public void setDitherStrength(int ditherStrength) {
+        if (ditherStrength < 0 || ditherStrength > 255) {
+            throw new IllegalArgumentException("ditherStrength must be between 0 and 255.");
+        }
+        this.ditherStrength = ditherStrength;
+    }
+
+    // The offsets are symmetric around zero, so the pattern does not shift the average brightness.
+    private int getDitherOffset(int x, int y) {
+        int threshold = DITHER_MATRIX[((y & 3) << 2) | (x & 3)];
+        return this.ditherStrength * (2 * threshold - 15) / 32;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     @Override
@@ -46,6 +78,14 @@
                 green = (int) ((double) green * 8.225806451612904 + 0.5);
                 blue = (int) ((double) blue * 8.225806451612904 + 0.5);
 
+                if (this.ditherStrength > 0) {
+                    // One offset for all channels keeps grays gray.
+                    int ditherOffset = this.getDitherOffset(x, y);
+                    red = clampChannel(red + ditherOffset);
+                    green = clampChannel(green + ditherOffset);
+                    blue = clampChannel(blue + ditherOffset);
+                }
+
                 int dstIndex = this.paletteMapper.getNearestColorIndex(0xff000000 | (int) red << 16
                         | (int) green << 8
                         | (int) blue);
